The census list tests only ever open the top row. A list that ignored which row was tapped, or dropped its top entry after any reply, would therefore still pass. We want coverage for answering a task further down: open the second task, reply to it as dealt with, and confirm that this task leaves the list while the first one stays. The existing way of opening the first task must keep working unchanged, since another test class relies on it. What the current first-task test checks about the list must stay just as strict.

The helper that gets a test to the detail screen, openFirstTask, signs in, opens the census list and calls CaseWork.openRow with a literal 0. No argument or variant picks another row, so every detail screen built through it belongs to the top entry. The only check on what a successful reply does to the list is in replyToACensusTaskTakesItOffTheList. It expects the title to go from 普查(2) to 普查(1) and the single remaining row to be 北关社区井盖普查.

That check cannot tell a correct list from two plausible wrong ones. Say the list holds task A at row 0 and 北关社区井盖普查 at row 1. If the click handler ignored its position and always opened the top entry, the test taps row 0, answers A, and 北关社区井盖普查 remains, so it passes. If the list simply dropped its first entry after any reply instead of reloading, the outcome is the same and it passes again. Row zero is the one position where these mistakes cannot show.

Tapping row 1 separates them. With a correct screen, 北关社区井盖普查 is answered and A remains. With either mistake, 北关社区井盖普查 is what remains, the title still reads 普查(1) and the count is still 1, but the comparison of the remaining case id against A fails. The title and the count alone are therefore not enough, and the identity of the surviving row is the assertion that matters.

I give the opening steps a row argument in a private openTask and keep openFirstTask as a public method that passes 0. Changing openFirstTask's own signature is the obvious alternative, but RequestFormatTest calls it with no arguments and hands the result straight to replyDealt, so that form has to keep compiling and keep returning the first task's screen. Copying the login and list steps into the new test would also work, but then the static list field would be set in two places. With openTask the assignment stays in one method, and both routes leave the field pointing at the list just opened. It stays private because nothing outside this class needs another row yet.

The checks after a successful reply are the same for both tests: title 普查(1), one row, and a particular case id in it. I move them into assertOnlyTaskLeft, which takes the expected case id. The first-task test passes 北关社区井盖普查 and so still makes the same three comparisons with the same values. Sharing them means the two tests cannot drift apart in what they count as a refreshed list.

In the new test, replyToTheSecondTaskKeepsTheFirst, I pin the starting state before replying: the title is 普查(2) and row 1 is 北关社区井盖普查. That row follows from the existing test, where answering row 0 leaves exactly that entry. I read the first row's case id from the list rather than writing it as a literal, because the test is about that task surviving and not about its name. The read has to come before the reply, since afterwards the list has been refreshed. The test does assume that the two tasks carry different case ids, which is probably so given that the existing assertion identifies a task by that id.

The reply itself goes through replyDealt, which reads back what the server recorded for the eventId of the screen it is given. For the second task that should be the second task's own record, so expecting bgcode.id to be 3 there, as for the first task, also ties the submission to the right event. What I still have to check is that the backend accepts the same map point for this task; I expect it does, since the point comes from the picker and not from the task.

The descriptive comments need to follow. The opening comment says openFirstTask opens the list and keeps it in the static field, and it lists the conditions the remaining tests vary; the field's own comment credits openFirstTask too. Both should name openTask, and the list of conditions should include a task further down.

@@ -1,11 +1,12 @@
 /*
  * Tests the census task list (FrmZxpcActivity) and its detail screen against the backend in
- * BackendRule. openFirstTask logs in, opens the list, opens its first row and returns the detail
- * screen. It keeps the list in a static field so tests can still read the list's title and rows
- * after the detail finishes. replyDealt picks a map point through pickPoint, fills in the form,
- * attaches a photo, submits, settles and reads back what the server recorded for the screen's
- * eventId. The remaining tests vary one condition each: missing fields, no network, a task already
- * answered, or a stopped server.
+ * BackendRule. openTask logs in, opens the list, opens the given row and returns the detail
+ * screen; openFirstTask does this for the first row. openTask keeps the list in a static field so
+ * tests can still read the list's title and rows after the detail finishes. replyDealt picks a map
+ * point through pickPoint, fills in the form, attaches a photo, submits, settles and reads back
+ * what the server recorded for the screen's eventId. The remaining tests vary one condition each:
+ * a task further down the list, missing fields, no network, a task already answered, or a stopped
+ * server.
  */
 package com.fenbenix.cgt.activity;
 
@@ -48,16 +49,21 @@
 	public BackendRule backend = new BackendRule();
 
 	/**
-	 * Set by each openFirstTask call, so the helper can return only the detail screen while tests
+	 * Set by each openTask call, so the helper can return only the detail screen while tests
 	 * still check the list title and rows.
 	 */
 	private static FrmZxpcActivity list;
 
 	/** Signs in, opens 专项普查 from the home screen and the first task of the list. */
 	public static FrmZxpcDetailActivity openFirstTask() {
+		return openTask(0);
+	}
+
+	/** Signs in, opens 专项普查 from the home screen and the task at the given row, counted from 0. */
+	private static FrmZxpcDetailActivity openTask(int row) {
 		FrmMain main = CaseWork.login("admin", "123456");
 		list = CaseWork.open(main, R.id.btn_SpecialCensus, FrmZxpcActivity.class);
-		CaseWork.openRow((ListView) list.findViewById(R.id.listProblem), 0);
+		CaseWork.openRow((ListView) list.findViewById(R.id.listProblem), row);
 		return CaseWork.started(list, FrmZxpcDetailActivity.class);
 	}
 
@@ -94,6 +100,14 @@
 		return HomeLogin.recorded(backend.server, ReflectionHelpers.getField(detail, "eventId"));
 	}
 
+	/** Checks that the list was refreshed after a reply and holds only the task with this case id. */
+	private static void assertOnlyTaskLeft(String caseId) {
+		assertEquals("普查(1)", CaseWork.title(list));
+		ListView rows = list.findViewById(R.id.listProblem);
+		assertEquals(1, rows.getCount());
+		assertEquals(caseId, ((CaseModel) rows.getItemAtPosition(0)).getCaseId());
+	}
+
 	@Test
 	public void replyToACensusTaskTakesItOffTheList() throws Exception {
 		FrmZxpcDetailActivity detail = openFirstTask();
@@ -115,10 +129,23 @@
 		// A successful reply finishes the detail screen and refreshes the list, leaving only the
 		// other task.
 		assertTrue(detail.isFinishing());
-		assertEquals("普查(1)", CaseWork.title(list));
+		assertOnlyTaskLeft("北关社区井盖普查");
+	}
+
+	@Test
+	public void replyToTheSecondTaskKeepsTheFirst() throws Exception {
+		FrmZxpcDetailActivity detail = openTask(1);
+		assertEquals("普查(2)", CaseWork.title(list));
 		ListView rows = list.findViewById(R.id.listProblem);
-		assertEquals(1, rows.getCount());
-		assertEquals("北关社区井盖普查", ((CaseModel) rows.getItemAtPosition(0)).getCaseId());
+		assertEquals("北关社区井盖普查", ((CaseModel) rows.getItemAtPosition(1)).getCaseId());
+		// Read before the reply, because the list is refreshed afterwards.
+		String first = ((CaseModel) rows.getItemAtPosition(0)).getCaseId();
+
+		Map<String, String> reply = replyDealt(detail, "井盖已复位", backend);
+		assertEquals("3", reply.get("bgcode.id"));
+		assertTrue(detail.isFinishing());
+		// The answered task is the one that goes, not whichever is on top.
+		assertOnlyTaskLeft(first);
 	}
 
 	@Test
